When the destination rebind finishes, whoever started it cannot tell what happened. A run that refreshed the Printer combobox, a run that found nothing to do and a run that threw an exception all end with the same status, and the exception vanishes. The settings dialog can therefore be left with a stale list and no hint why.

The completion listener should be able to learn how the run ended, which step failed and what the error was. The status message should say so too. When the rebind happens, the numeric status and the shutdown on serious errors must stay as they are.

The run has three quite different endings and reports them all alike. Either the destination list is rebound, or the condition on `forceRebind` and `destinationListChanged` is false and nothing is done, or something throws. In each case control reaches `status = 3` and then the listener check. The `Exception` handler is an empty block, so the only evidence of a failure is gone before the listener hears anything.

That matters because the listener is the natural place to react. The dialog that creates this task probably wants to re-enable controls or tell the user something on completion, though what it does there still has to be checked. At present it could not do the right thing even if it tried: the constructor sets `statusMessage` to an empty string, and nothing in the closing part of `run` gives it a value.

A single success flag would be the smallest answer, but it is too coarse. The body has two steps with side effects, `saveProxyChanges` followed by `rebindDestinationList2`, and they fail with different consequences. If the save throws, the rebind is never attempted and the pending proxy changes may not be stored. If the rebind throws, the save has already returned normally or was skipped on request, and only the list is in doubt. I want those to be separate answers, along with a failure that occurs before either step.

So I give the task an `Outcome` with six values: not finished, unchanged, rebound, and one failure value each for the check, the save and the rebind. Each value carries a short description, which keeps the wording beside the case it belongs to and saves a separate mapping for the status message. The throwable itself is kept next to it, because a description alone cannot tell a null pointer from a refused connection.

To know which step failed I could wrap each call in its own try block, but that would scatter the handling and repeat the shutdown rule for serious errors. A local variable, `outcomeOnFailure`, is simpler. It starts at `CHECK_FAILED`, moves to `SAVE_FAILED` just before the save and to `REBIND_FAILED` just before the rebind. The two existing handlers copy it into the outcome, so the structure of the try statement stays the same.

Take an unforced run where the session reports no difference. Today the condition is false, the status becomes 3 and the message is whatever it was before, with nothing to set this run apart from a real rebind. With the new lines the else branch sets `UNCHANGED`, there is no failure, and the message reads "Destination list unchanged, no rebind needed". The status is still 3.

Now take a forced run with `skipPendingCheck` false, where `saveProxyChanges` throws an `IllegalStateException` with the text "store busy". Today the empty handler swallows it, the rebind is not reached, and the listener sees status 3. Afterwards the rebind is still not reached and the status is still 3, but the outcome is `SAVE_FAILED`, the exception is available, and the message is "Saving the pending proxy changes failed, destination list not rebound: java.lang.IllegalStateException: store busy". I append the throwable itself and not its `getMessage()`, because that can be null, and the class name is then the only useful part.

The `Throwable` handler needs care, since it ends in `AppContext.shutdown(false)`. That call has to remain, and nothing I put ahead of it should be able to get in its way. When the error is an exhausted heap, building a string first could itself throw and skip the shutdown. I therefore only assign two fields there, and compose the message later, at the one spot that serves every path. If the shutdown call returns, the code after it runs as it does now and the listener finds a failure outcome instead of a misleading success.

The results are written on the task's own thread, while the dialog may look at them from another one, so both fields are volatile. In the handlers I write the failure before the outcome, which means that anyone who sees a failed outcome also sees the throwable behind it. Until the run gets that far the outcome is `NOT_FINISHED`, so an early question gets an honest answer and not a null. The message is assigned before `status = 3`, in keeping with the existing rule that everything is in place before the callback.

`REBOUND` has a limit worth stating. It means that `rebindDestinationList2` returned without throwing. If that method handles some problems internally, the task cannot know about them, and I do not want to guess. The comment on the enum says this, so a reader does not take the value as proof that every destination answered.

Compatibility is straightforward. The constructor keeps its parameters, so the dialog creates the task exactly as before, and both accessors are additions. The condition for rebinding, the order of save and rebind, and the arguments passed are untouched. What does become noticeable is that `statusMessage` holds text at the end of a run, so anything that displays task messages will probably start showing it. Two comments also need correcting: the one saying the task otherwise just completes, and the one saying exceptions are dropped.

A test should drive the task with a stubbed session and edits checker and read the outcome inside the listener. It should cover a forced rebind, an unforced run with equal lists, and a throw from each of the three stages, checking that the retained throwable is the same instance and that the status is 3 each time. One more case is useful: with the save skipped, a throwing rebind must report `REBIND_FAILED`, since the save value is never set on that route.

@@ -8,7 +8,9 @@
 
 /**
  * RebindDestinationListTask represents a thread that will asynchronously rebind
- * all of the destinations and refresh the Printer combobox.
+ * all of the destinations and refresh the Printer combobox. Once the listener has
+ * been notified, getRebindOutcome() tells how the run ended and getRebindFailure()
+ * returns the error that stopped it, if there was one.
  */
 class RebindDestinationListTask extends AsynchronousTask {
 
@@ -20,6 +22,32 @@
 	// ==============================
 
 	final DirectorSettingsDialog dialog;
+
+	// ==============================
+	// Outcome
+	// ==============================
+
+	/**
+	 * How a run ended. REBOUND means that the dialog's rebind returned without throwing.
+	 */
+	public enum Outcome {
+		NOT_FINISHED("Destination list rebind not finished"),
+		UNCHANGED("Destination list unchanged, no rebind needed"),
+		REBOUND("Destination list rebound"),
+		CHECK_FAILED("Checking for destination changes failed"),
+		SAVE_FAILED("Saving the pending proxy changes failed, destination list not rebound"),
+		REBIND_FAILED("Rebinding the destination list failed");
+
+		private final String description;
+
+		Outcome(String description) {
+			this.description = description;
+		}
+	}
+
+	// Written by the task thread, but may be read from any other thread.
+	private volatile Outcome outcome = Outcome.NOT_FINISHED;
+	private volatile Throwable failure = null;
 
 	// ==============================
 	// Constructors
@@ -54,6 +82,24 @@
 		skipPendingCheck = skipCheck;
 	}
 
+	// ==============================
+	// Accessors
+	// ==============================
+
+	/**
+	 * @return how the run ended, or NOT_FINISHED while it has not ended yet
+	 */
+	public Outcome getRebindOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * @return the error that stopped the run, or null if there was none
+	 */
+	public Throwable getRebindFailure() {
+		return failure;
+	}
+
 	// ====================
 	// Thread body
 	// ====================
@@ -66,34 +112,49 @@
 
 		initBeforeRun();
 
+		// The outcome to report if the step being worked on throws.
+		Outcome outcomeOnFailure = Outcome.CHECK_FAILED;
+
 		try {
 
 			// get a handle to the PendingEditsChecker so we can check for changes...
 			SettingsHolder pendingEditsChecker = DirectorServiceControl.getInstance().getPendingEditsChecker();
 
 			// The rebind happens only when forced, or when the session reports that the current
-			// and pending destination lists differ. Otherwise the task just completes.
+			// and pending destination lists differ. Otherwise the task completes as UNCHANGED.
 			if (forceRebind || dialog.session.destinationListChanged(pendingEditsChecker.current, pendingEditsChecker.pending)) {
 
 				if (!skipPendingCheck) {
 					// Pending proxy changes are saved before the rebind, unless the caller asked
 					// to skip that step.
+					outcomeOnFailure = Outcome.SAVE_FAILED;
 					pendingEditsChecker.saveProxyChanges();
 				}
 
+				outcomeOnFailure = Outcome.REBIND_FAILED;
 				dialog.rebindDestinationList2(DirectorServiceControl.getInstance().getPendingEditsChecker(), "Printer", false);
+				outcome = Outcome.REBOUND;
+			}
+			else {
+				outcome = Outcome.UNCHANGED;
 			}
 
 		}
 		catch (Exception e) {
+			// Not logged, but kept for the listener to ask for.
+			failure = e;
+			outcome = outcomeOnFailure;
 		}
 		catch (Throwable t) {
-			// Any Exception is dropped without logging. Any other Throwable shuts the application
-			// down. The listener is notified on both the normal path and the Exception path.
+			// Any other Throwable is kept as well, and then shuts the application down.
+			// The listener is notified on both the normal path and the Exception path.
+			failure = t;
+			outcome = outcomeOnFailure;
 			AppContext.shutdown(false);
 		}
 
-		// Set before the callback so the listener sees the finished status.
+		// Set before the callback so the listener sees the final message and the finished status.
+		statusMessage = (failure == null) ? outcome.description : outcome.description + ": " + failure;
 		status = 3;
 
 		if (taskListener != null) {
